Fixed-width expansion only accepts hex content as one unbroken run of digits. Hex pasted from a dump or log often comes as spaced byte pairs, broken across lines, or with a leading "0x", and such content probably fails to expand. The hex paths for BYTES, ASCII and byte-array STRING content should accept these common forms. Literal text and compact hex should expand exactly as today.

Three paths in the expander turn hex content into bytes. ASCII data does it when the source type is not a string. BYTES data does it for every source type. STRING data does it when the source is a byte array. Each passes the raw content straight to GeneralUtils.convertHexStringToBytes, so what counts as valid input is whatever that converter accepts. The ASCII comment's own example is "414243", a compact run. Hex that users paste is seldom that tidy. Dumps put spaces between byte pairs, long records wrap onto several lines, and many tools print a "0x" prefix. The converter probably rejects such content or misreads it, which I still have to check. Either way the user has to clean the content by hand before expanding it.

I want to normalise the content once, in a single private helper, and call it from all three hex sites. Then the data types cannot drift apart on what they accept. The helper removes every whitespace run, which covers spaces, tabs and line breaks. It then drops one leading "0x" or "0X" and hands the rest to the same converter as before. I am deliberately not touching the literal-text branch of the ASCII path. There a string source is encoded as UTF-8 text, and spaces in it are real data. I am also leaving collapsing alone, because it builds its output from field nodes and reads no hex content that would need tolerance. I considered teaching GeneralUtils itself to be lenient. That utility is shared well beyond fixed-width records, though, and loosening it could change behaviour elsewhere. Keeping the leniency local limits it to the content this expander reads.

Here are some inputs. "41 42 43" for an ASCII layout with a non-string source currently goes to the converter as eight characters with embedded spaces. With the helper it becomes "414243" and yields the three bytes 0x41 0x42 0x43. "0x414243" for a BYTES layout becomes "414243" and gives the same bytes. "4142\n43" loses the line break the same way. Compact "414243" passes through unchanged, so existing content behaves exactly as before.

There are some edge cases. A null content is passed through to the converter untouched, so whatever it does with null today still happens. Only a single prefix at the start is removed. Per-byte prefixes such as "0x41 0x42" are stripped of their spaces but keep their inner "x", so the converter still sees invalid digits, just as it does now. Content that is only "0x" becomes an empty string, and the converter probably turns that into no bytes. The prefix check runs after whitespace removal, so " 0x41" with leading blanks is handled too. I also need to fix the ASCII and BYTES comments so they describe the accepted forms.

Tests should cover several cases. Spaced, multi-line and prefixed hex should each expand to the same fields as the compact form for BYTES, ASCII and byte-array STRING content. ASCII content from a string source that contains spaces should still be read as literal text. Compact hex should expand exactly as before.

@@ -35,6 +35,21 @@
 	 * stream strategy, regardless of the layout's own encoding option.
 	 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Decodes hex content into bytes, tolerating the forms hex is usually pasted in: whitespace
+	 * (spaces, tabs, line breaks) between digits or byte pairs, and a single leading "0x" or "0X".
+	 */
+	private static byte[] hexContentToBytes(String content) {
+		if (content == null) {
+			return GeneralUtils.convertHexStringToBytes(content);
+		}
+		String hex = content.replaceAll("\\s+", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return GeneralUtils.convertHexStringToBytes(hex);
+	}
 
 
 	@Override
@@ -106,11 +121,12 @@
 		byte[] bytes;
 
 		// A string source is taken as literal text and encoded to UTF-8 bytes; any other source
-		// type is taken as hex, so "414243" becomes the three bytes 0x41 0x42 0x43.
+		// type is taken as hex, so "414243", "41 42 43" and "0x414243" all become the three bytes
+		// 0x41 0x42 0x43.
 		if (sourceType.equals(NativeTypes.STRING.getInstance())) {
 			bytes = GeneralUtils.convertStringToBytes(content, DEFAULT_ENCODING);
 		} else {
-			bytes = GeneralUtils.convertHexStringToBytes(content);
+			bytes = hexContentToBytes(content);
 		}
 
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -119,9 +135,10 @@
 
 	private RecordExpansionStrategy getStrategyForBytesData(ExpandSettings settings, final String schemaName, final MessageFieldNode recordRoot,
 			String content) {
-		// BYTES content is treated as hex whatever the source type, and the stream strategy keeps
-		// the raw bytes for fields whose type BYTES supports.
-		byte[] bytes = GeneralUtils.convertHexStringToBytes(content);
+		// BYTES content is treated as hex whatever the source type, with whitespace and a leading
+		// "0x" tolerated, and the stream strategy keeps the raw bytes for fields whose type BYTES
+		// supports.
+		byte[] bytes = hexContentToBytes(content);
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		return new FixedWidthStreamExpansionStrategy(settings, schemaName, recordRoot, in, DEFAULT_ENCODING);
 	}
@@ -134,7 +151,7 @@
 			// the content string is passed directly. An UnsupportedEncodingException is rethrown
 			// wrapped in GHException.
 			if (sourceType.equals(NativeTypes.BYTE_ARRAY.getInstance())) {
-				return new FixedWidthReaderExpansionStrategy(settings, schemaName, recordRoot, GeneralUtils.convertHexStringToBytes(content), encoding);
+				return new FixedWidthReaderExpansionStrategy(settings, schemaName, recordRoot, hexContentToBytes(content), encoding);
 			} else {
 				return new FixedWidthReaderExpansionStrategy(settings, schemaName, recordRoot, content);
 			}
